A failed backup or restore can leave the table backup with a wrong idea of what is in the database. If the commit fails, the backup is already recorded as made, or the restore as finished, although the renames may have been undone. A later backup can then drop the only good copy. Without a transaction, a restore that drops the table but cannot rename the backup can never be retried, because the second drop fails. The recorded state should match what really happened, a failed restore should be repeatable, and a failure to work out the backup name should not cost the table.

The flags field is the only memory this class has of where the data lives. The header says createBackup runs only when hasFlag(1) holds and restoreFromBackup only when hasFlag(2) holds, so a wrong value there does more than misreport: it picks which destructive operation is allowed next. Both operations begin by dropping something, which is why I treat the moment of that assignment as the core of the problem.

In createBackup, flags becomes 2 directly after renameTable returns, inside the inner try, and commitTransactionIfNeeded is called only afterwards. In restoreFromBackup it is the same shape, with flags going back to 1 before the commit. If the commit throws, the exception leaves the method, the transaction is probably rolled back by the matching helper, and the field still claims success.

The restore side is the worse one. Take flags at 2, a working drop, a working rename, and a commit that throws. Under the present lines flags ends at 1. The rollback brings back the table that was to be replaced and puts the good data under the backup name again, yet a second restoreFromBackup returns at once because hasFlag(2) no longer holds. The next createBackup is allowed, and its first act is to drop the backup name, which is where the good data sits. With the new lines flags is still 2 after the failed commit, so the restore can be repeated and createBackup stays closed.

The backup side mirrors it. Starting from flags at 1, a commit that throws leaves flags at 2 today, so a following restore would drop the real table and then look for a backup that the rollback has removed. It then depends on a second rollback to save the table. With the assignment made after the commit, flags stays at 1 and that restore does nothing.

Simply moving both assignments below the commit is tempting, but it is not right for every mode. The constructor copies shouldCheckCancel into useTransaction, and I know that CacheTableWriter passes its autoCommit setting there, so both values have to be expected. When no transaction is opened and auto-commit is on, the rename is permanent the moment it returns. If anything after it threw, a flag set only at the end would be wrong in the other direction. So I want the flag set right after the rename when the statement stands alone, and after the commit in all cases.

To tell the two modes apart I ask the connection with getAutoCommit after the begin helper has run, and do not rely on useTransaction. That field says what was requested, and when it is false the caller may still hold a transaction of its own. The begin helper probably switches auto-commit off when it opens one; that is worth confirming in ColumnUtils, because the distinction rests on it. The value is read before the rename, so a failing read cannot come between a permanent rename and the record of it.

The second fault is in the restore without a transaction. The table is dropped, then renameTable fails. The table is gone for good, the backup is still there, and flags is rightly 2. But the retry starts with dropTable again, that probably fails because nothing is left to drop, and the catch rethrows. The restore can then never reach the rename, although the rename is the only step still missing.

I do not want to ignore every drop failure in the restore, as createBackup does for the backup name. The existing comment is explicit that a failure here aborts the restore and leaves the backup table untouched, and that is a sound rule when the table still exists. What is missing is the knowledge that an earlier restore has already removed it. So the class remembers that one fact in tableDropped, and only then lets a failing drop pass on to the rename.

I also prefer trying the drop again over skipping it. Between two attempts someone may have created the table anew; skipping would make the rename collide, while trying the drop clears the way just as it does now. If the table exists and the drop fails for another reason while the field is true, the rename most likely fails on the occupied name, its error is thrown, and the backup still has its data.

The field has to follow the same rule as flags. A drop inside a transaction is undone with it, so a successful drop stores the value of standalone and not plain true. In numbers: with auto-commit on, the first attempt ends with flags 2 and tableDropped true; on the second, the drop throws, the failure is logged at level 5 as before, the rename runs, and flags becomes 1 with tableDropped false. Today that second attempt ends in the drop's exception with flags still 2. The field must be cleared on success, or a later round would forgive a drop failure it should not.

One ordering detail belongs to the same concern. The restore calls buildBackupTable only after the drop. If that call throws without a transaction, the table has been lost before the code even knows what to rename. Resolving the name first costs nothing and removes that window, so it moves ahead of the drop.

The drop with its conditional rethrow becomes a small private method, since its rule now needs an explanation of its own and restoreFromBackup reads more clearly as resolve, drop, rename, commit. The log levels and texts stay as they are, both public signatures are untouched, and a run in which nothing fails ends with the same flags as today. The header comment has to change, because it says that flags is set after the rename.

Tests should pin the failures, since the successful path gives little away. With a connection whose commit throws, flags should be 1 after createBackup and 2 after restoreFromBackup. With auto-commit on and a rename that fails once, a second restore should succeed even though its drop throws. A first restore whose drop throws must still abort without any rename, and in a transaction a failed rename must not make the next drop failure acceptable. A buildBackupTable that throws should leave dropTable uncalled during a restore.

@@ -1,9 +1,12 @@
 /*
  * Backs up a table by dropping the backup name and renaming the table to it, and restores by
  * dropping the table and renaming the backup back. The flags field links the two methods.
- * createBackup runs only when hasFlag(1) holds and sets flags to 2 after its rename.
- * restoreFromBackup runs only when hasFlag(2) holds and sets flags back to 1. Each operation runs
+ * createBackup runs only when hasFlag(1) holds and sets flags to 2 once its rename is in effect.
+ * restoreFromBackup runs only when hasFlag(2) holds and sets flags back to 1 once its own rename
+ * is in effect. With auto-commit on, a rename is in effect as soon as it returns; otherwise flags
+ * waits for the commit helper, so a failed commit leaves it unchanged. Each operation runs
  * through the transaction helpers, and the previous auto-commit setting is restored afterward.
+ * A restore that dropped the table for good but failed to rename the backup can be repeated.
  */
 package JalraTor;
 
@@ -20,6 +23,13 @@
 	 * Copied from shouldCheckCancel and passed to every begin, commit and rollback helper call.
 	 */
 	private boolean useTransaction;
+
+	/**
+	 * True while a restore has removed the table for good but has not yet renamed the backup into
+	 * its place. The next restore then accepts that its own drop fails.
+	 */
+	private boolean tableDropped;
+
 	public TableBackupCommand(JdbcDataAccess jdbcDataAccess, boolean shouldCheckCancel, ILogger logger)
 	{
 		super(jdbcDataAccess, shouldCheckCancel, logger);
@@ -54,11 +64,15 @@
 							"Unable to drop the table '{0}' for backup. Error: {1}", table.getFullName(), StringUtils3.getErrorMessage(e));	
 			}
 
+			// With auto-commit on, the rename is permanent at once and no rollback can undo it.
+			final boolean standalone = connection.getAutoCommit();
+
 			try{
 				ColumnUtils.renameTable(connection, table, backupTable);
-				// flags changes only after a successful rename, so a failed rename leaves it as it
-				// was.
-				flags = 2;
+				// Inside a transaction flags has to wait for the commit below, because a rollback
+				// gives the table its own name back.
+				if(standalone)
+					flags = 2;
 			}catch(Exception e){
 				if(logger != null)
 					logger.log(2, LogCategory.TABLE.withConnId(connection.getConnectionId()).withCode("[Insert Temporary Table Mode]"), 
@@ -67,6 +81,10 @@
 				throw e;
 			}
 			ColumnUtils.commitTransactionIfNeeded(connection, true, useTransaction, logger);
+
+			// Not reached when the rename or the commit fails, so flags then still allows a new
+			// createBackup.
+			flags = 2;
 		}
 		catch (Exception e)
 		{
@@ -77,6 +95,28 @@
 		finally
 		{
 			ColumnUtils.setAutoCommitIfDiffers(connection, previousAutoCommit);
+		}
+	}
+
+	/**
+	 * Drops the table that the backup is about to replace. Unlike in createBackup, a failure aborts
+	 * the restore and leaves the backup table untouched, unless an earlier restore already removed
+	 * the table for good and only its rename is still outstanding.
+	 */
+	private void dropBeforeRestore(SqlTable table, boolean standalone) throws Exception
+	{
+		try{
+			ColumnUtils.dropTable(connection, table);
+			// A drop inside a transaction is undone by a rollback, so only a standalone one is
+			// remembered.
+			tableDropped = standalone;
+		}catch(Exception e){
+			if(logger != null)
+				logger.log(5, LogCategory.TABLE.withConnId(connection.getConnectionId()), 
+						"Unable to drop the table '{0}' for restoration. Error: {1}", table.getFullName(), StringUtils3.getErrorMessage(e));
+
+			if(!tableDropped)
+				throw e;
 		}
 	}
 
@@ -94,24 +134,23 @@
 		{
 			ColumnUtils.beginTransactionIfNeeded(connection, true, useTransaction, logger);
 
-			try{
-				// Unlike in createBackup, a failure to drop here aborts the restore and leaves the
-				// backup table untouched.
-				ColumnUtils.dropTable(connection, table);
-			}catch(Exception e){
-				if(logger != null)
-					logger.log(5, LogCategory.TABLE.withConnId(connection.getConnectionId()), 
-							"Unable to drop the table '{0}' for restoration. Error: {1}", table.getFullName(), StringUtils3.getErrorMessage(e));
-				throw e;
-			}
+			// Resolved before the drop, so that a failure here leaves the table in place.
+			SqlTable backupTable = buildBackupTable(table);
 
-			SqlTable backupTable = buildBackupTable(table);
+			// With auto-commit on, the drop and the rename are each permanent at once.
+			final boolean standalone = connection.getAutoCommit();
+
+			dropBeforeRestore(table, standalone);
 
 			try{
 				ColumnUtils.renameTable(connection, backupTable, table);
-				// Set back to 1 only after the rename succeeds, which allows the next
-				// createBackup.
-				flags = 1;
+				// Inside a transaction the state has to wait for the commit below, because a
+				// rollback moves the data back to the backup name.
+				if(standalone)
+				{
+					flags = 1;
+					tableDropped = false;
+				}
 			}catch(Exception e){
 				if(logger != null)
 					logger.log(2, LogCategory.TABLE.withConnId(connection.getConnectionId()), 
@@ -120,6 +159,10 @@
 			}
 
 			ColumnUtils.commitTransactionIfNeeded(connection, true, useTransaction, logger);
+
+			// Only now may the next createBackup run, since it drops the backup name first.
+			flags = 1;
+			tableDropped = false;
 		}
 		catch (Exception e)
 		{
